A story group holds its entries in a plain list, and the only way to reach them is to index that list directly. Code that shows a group's cover from its first story, or sizes a progress bar from the story count, has to repeat the size arithmetic itself. It gets an IndexOutOfBoundsException when a group arrives with no stories or a position is stale. The model should answer "how many stories", "are there any" and "give me the story at this position, or nothing" on its own, without throwing. Existing fields, equality and text output must not change.

The class is a value holder for one story group. It has public final fields, a seven-argument constructor, a bitmask constructor that delegates to it, and value-based equals, hashCode and toString. The stories field is an ArrayList of ItemStoriesModel that the constructor keeps by reference. Nothing in the class says anything about what that list contains or how it should be read. Every consumer that reads the stories reaches into the list directly.

Other parts of the program show why that matters. One adapter reads `model.stories.get(0).image` to pick a cover image and calls `model.stories.size()` for progress segments. The preview activity guards its first-story check with `model.stories.size > 0` before indexing. So one caller checks emptiness and another does not. A group that comes back from the server with an empty stories array will probably crash the adapter with an IndexOutOfBoundsException at index 0. The model is the natural place to answer these questions once, because the list is the model's own data.

I want four read-only helpers on the model. getStoryCount returns the list size. hasStories says whether the list is non-empty. getStoryAt(int) returns the entry at a position, or null when the position is negative or not smaller than the size. getFirstStory simply delegates to getStoryAt(0). The two nullable accessors carry @Nullable from org.jetbrains.annotations. The file already uses NotNull from that package, so the new import comes from the same library, and Kotlin callers will see the result as a nullable type rather than an unchecked platform type.

I considered two alternatives. One is a copying accessor or an unmodifiable view of the list. That changes nothing about the out-of-range problem and adds allocation. The other is to throw a clearer exception from getStoryAt. That pushes the same try/catch back onto every caller, which is exactly the repetition I want to remove. Returning null keeps the helpers cheap and matches what the callers actually want: "use the first image if there is one".

Nothing else in the class changes. The fields keep their names and stay public, so every existing `model.stories`, `model.title` and `model.expiryStatus` read still compiles and gets the same value. The helpers are methods, not fields, so equals, hashCode and toString are untouched. Because the list is held by reference, the helpers reflect its current contents at call time rather than a snapshot. I say so in their comments and in the updated class header, next to the existing remark that list changes affect equality and hashing. I also put a short comment on the stories field that points readers at the accessors.

Two examples make the behaviour concrete. Take a group built with a two-entry list. Today `stories.get(2)` throws IndexOutOfBoundsException. With the helpers, getStoryCount() is 2, getStoryAt(1) is the second entry, and getStoryAt(2) is null. getStoryAt(-1) is also null, where `stories.get(-1)` throws today. Now take a group built the way the Kotlin model wrapper might build one, with an empty list, "", "" and 0 for the tail arguments. Today `stories.get(0)` throws. After the change hasStories() is false, getStoryCount() is 0 and getFirstStory() is null.

The edge cases are the bounds. The check is `index < 0 || index >= this.stories.size()`, so both negative positions and a position equal to the size yield null, and every position from 0 up to size minus one returns the stored element. That element may itself be whatever the caller put in the list; if a null entry was added, getStoryAt returns null for it too, indistinguishable from out of range. I accept that: the list is declared @NotNull but its elements carry no such promise, and treating a null entry as "no story" is what a caller would want anyway. Since the list is mutable and shared, adding to it after construction raises getStoryCount() immediately.

A test should pin down the exact boundaries of getStoryAt on a two-element list: -1, 0, 1 and 2. It should check that getFirstStory() and hasStories() on an empty list give null and false without throwing. It should check that appending to the list passed into the constructor changes getStoryCount(). Finally it should confirm that two models built from equal arguments remain equal with the same hashCode and toString as before, so nothing that relies on value equality notices the new methods. Moving the adapters onto these helpers is a separate follow-up.

@@ -3,12 +3,15 @@
  * and end dates kept as strings, and an integer expiry status, with value-based equals, hashCode
  * and toString. A second constructor applies per-argument defaults from a bitmask, then delegates
  * to the first. Equality and hashing cover all seven values, so changes to the stories list's
- * contents change both.
+ * contents change both. Read-only helpers report the story count and return a story by position,
+ * or null when the position is out of range, instead of throwing; they reflect the list's contents
+ * at the time of each call.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +22,9 @@
     public final String title;
     @NotNull
     public final String titleImg;
+    /**
+     * May be empty. Prefer getStoryAt, getFirstStory or getStoryCount over indexing it directly.
+     */
     @NotNull
     public final ArrayList<ItemStoriesModel> stories;
     @NotNull
@@ -51,6 +57,40 @@
      */
     public StoriesModel(String finalId, String s, String s1, ArrayList<ItemStoriesModel> list, String s2, String s3, int finalExpiry_status, int mask) {
         this(finalId, s, s1, list, (mask & 16) != 0 ? "" : s2, (mask & 32) != 0 ? "" : s3, (mask & 64) != 0 ? 0 : finalExpiry_status);
+    }
+
+    /**
+     * Number of entries in the stories list at the time of the call.
+     */
+    public int getStoryCount() {
+        return this.stories.size();
+    }
+
+    /**
+     * True when the stories list holds at least one entry.
+     */
+    public boolean hasStories() {
+        return !this.stories.isEmpty();
+    }
+
+    /**
+     * Returns the story at the given position, or null when the position is negative or not
+     * smaller than the current story count, instead of throwing.
+     */
+    @Nullable
+    public ItemStoriesModel getStoryAt(int index) {
+        if (index < 0 || index >= this.stories.size()) {
+            return null;
+        }
+        return this.stories.get(index);
+    }
+
+    /**
+     * Returns the first story, or null when the stories list is empty.
+     */
+    @Nullable
+    public ItemStoriesModel getFirstStory() {
+        return this.getStoryAt(0);
     }
 
     public boolean equals(Object object) {
